Tapping a printer in the list, or appending printers, redraws the whole list: every visible row gets its texts, badge, background and listeners again, though only the highlight or the new rows differ. There is also no way to update one printer's connection badge without that full redraw.

A tap should refresh only row highlights, and appending should only add the new rows. Callers also need `refreshStatus(PrinterBean)`, which redraws one listed printer's badge after its stopflag changes. Taps and appends may stop picking up unrelated bean changes. Replacing or clearing the list should still redraw everything.

The adapter has one way of telling the view that something is different, notifyDataSetChanged. The tap handler clears all select flags, marks the tapped bean and calls it; insertData adds the new beans and calls it. That call says nothing about what differs, so the RecyclerView has to treat every row as invalid and bind each visible one again.

A full bind here is not just a background. It looks up the type code in PrinterEnum, builds the "type/width mm" string, sets two texts, sets the badge text and drawable, sets the row background and allocates two click listeners. After a tap, the only thing that can differ because of that tap is the row background. The cause is therefore that onBindViewHolder is all or nothing, and that the notification carries no detail.

RecyclerView already has the means for this. A change notification can carry a payload object, and the three-argument onBindViewHolder receives the payloads collected for the row. I use two private marker objects, one for the highlight and one for the badge. They are compared by identity, so nothing outside the adapter can produce them by accident. To make partial binds possible, the body of the bind has to be split into info, status and select parts. The ViewHolder is the natural home for them, since it owns the binding and each part only needs a bean.

I consider running DiffUtil inside setData as well, and decide against it. The click listeners capture the bean at bind time. If a fresh list holds new bean objects with the same visible values, a diff would leave those rows unbound, and the operate button would keep sending the old object. The list is also stored as given, so the caller can alter it and pass the same one again, and a diff of the list against itself finds nothing. PrinterStatusLayout builds the adapter with an empty ArrayList and then works through setData and clearData, so those two keep their complete redraw.

For the tap, the tempting version is to notify just two rows, the one losing the highlight and the one gaining it. The flags alone cannot tell me which row still shows a highlight, though. setAllFalse is public and documented as not refreshing the view. After a caller uses it, every flag is false while the old highlight is still drawn. A tap that compares flags would then update only the tapped row and leave two rows looking selected. Sending the select payload to the whole range avoids this, and for the visible rows it costs one background call each.

Take three printers where the first is selected and the third is tapped. Under the present lines all three visible rows go through the full bind, which means three enum lookups, six plain texts, up to three badges and six new listeners, just to move one background. Under the new lines the flags end up the same, false, false, true. Each visible row then receives the select payload and sets pink_red_rounded5_bg or white_rounded5_bg, and nothing else is touched.

The payload overload has to be careful about when it may take the short way. An empty payload list means a first draw or a whole redraw, and that must bind everything. A payload that is neither of my two markers could come from a notifyItemChanged call elsewhere, and by default such a call gets a full bind, so it should keep getting one. Only when every payload is known does the row update partially. Payloads can also accumulate before a layout, so a row that gets both must redraw both parts; hence two independent checks and no else between them.

Rows that are off screen need no special treatment. RecyclerView drops payloads for rows that are not attached and binds them without payloads when they come back, which leads to the complete bind. The background and the listeners are set there together, so a recycled holder does not carry over another printer's highlight or bean.

insertData becomes a range insertion. I take the size before addAll and derive the count from the size afterwards, rather than from data. With three printers in the list and two appended, the notification is start 3, count 2, and the first three rows are not bound again. The reason for not using data.size() is that getList hands out the live list, so someone could pass it straight back. With three beans that doubles the list to six, and data.size() read after the addition would report six new rows where only three exist. The difference gives 3, which is right.

The badge needs a public entry point, because only the caller knows when a printer connects or drops. refreshStatus takes the bean and looks for it by identity, then sends the status payload for its position. I do not match on the name, since two printers may well share one, and nothing here says which field is unique. A bean that is not in the list is ignored, and so is any call while the list is null, which the constructor permits. If a bean's stopflag goes from 0 to 1, the caller sets it and calls refreshStatus, and that row alone turns from the red badge to the green one.

I keep the existing treatment of stopflag values other than 0 and 1. Today the badge then keeps whatever the view had before, and the split-out status part does the same, with the comment moved along with it. In a partial refresh that means a bean changing from 1 to 2 still shows the connected badge. What such a value should look like is a separate decision, and I do not want to slip in a guess here.

There is a behavioural price to state openly. Until now a tap or an insertion also brought in anything else that had been altered in the beans, purely as a side effect. That no longer happens: a stopflag altered in place needs refreshStatus, and a highlight cleared through setAllFalse stays drawn through an insertion, until a tap or a full redraw. Appended rows will probably also fade in under the default item animator. The comments on setAllFalse and getList should say what is needed, and the class comment must stop claiming that all three list methods redraw everything.

Range notifications are stricter about bookkeeping than a whole redraw. If a caller adds to the live list behind the adapter's back and then calls insertData, the view's count and the announced range disagree, and RecyclerView can fail on that. The known use through setData and clearData does not do this, but any other place that calls insertData still has to be checked for it.

A test should register an adapter data observer and pin down the notifications: a tap gives one range change over all rows with a payload, an insertion of two onto three gives start 3 and count 2, and refreshStatus gives one change at the bean's position, or none for a stranger. It should also bind a row with only the status payload and check that name, info and background are left alone, bind one with an unknown payload and check that everything is set, and confirm that a tap after setAllFalse leaves exactly one highlighted row.

@@ -1,8 +1,9 @@
 /*
  * Lists printers with a name, a "type/width mm" line and a connection badge based on stopflag.
  * Tapping a row makes it the single selected row by resetting every bean's select flag and marking
- * the tapped one. The operate button passes the row's bean to ClickCallBack. setData, clearData
- * and insertData replace, empty or extend the list, and each redraws the whole view.
+ * the tapped one. The operate button passes the row's bean to ClickCallBack. setData and clearData
+ * replace or empty the list and redraw the whole view. insertData only adds rows at the end, a tap
+ * only redraws row backgrounds, and refreshStatus only redraws one printer's badge.
  */
 package com.zalvavio.pad.ui.print.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class PrinterStatusAdapter extends RecyclerView.Adapter<PrinterStatusAdapter.ViewHolder> {
+    // Payloads for rows that keep their texts and listeners and redraw one part only.
+    private static final Object PAYLOAD_SELECT = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<PrinterBean> listItem;
     private ClickCallBack call;
     private Context context;
@@ -45,36 +50,14 @@
     public void onBindViewHolder(PrinterStatusAdapter.ViewHolder holder, int position) {
         if (listItem != null && listItem.size() > 0) {
             PrinterBean temp = listItem.get(position);
-            // Only the type code is looked up here, in PrinterEnum.
-            PrinterEnum enumType = PrinterEnum.getByCode(temp.getPrinttype());
-            holder.binding.tvName.setText(temp.getName());
-            // A type whose description is "X" with width 58 shows "X/58mm".
-            holder.binding.tvInfo.setText(enumType.getDesc()+"/"+temp.getWidth()+"mm");
-            // stopflag 0 gives a red "disconnected" badge and 1 a green "connected" badge. For
-            // other values the badge keeps the recycled view's previous text and background.
-            if(temp.getStopflag() == 0){
-                holder.binding.tvStatus.setText("已断开");
-                holder.binding.tvStatus.setBackgroundResource(R.drawable.red_rounded5_bg);
-
-            }else if(temp.getStopflag() == 1) {
-                holder.binding.tvStatus.setText("已连接");
-                holder.binding.tvStatus.setBackgroundResource(R.drawable.green_shape_radius_5dp);
-            }
-            // Both branches set the row background so recycled rows do not keep another printer's
-            // highlight.
-            if (temp.isSelect()) {
-                holder.binding.rlItem.setBackgroundResource(R.drawable.pink_red_rounded5_bg);
-            } else {
-                holder.binding.rlItem.setBackgroundResource(R.drawable.white_rounded5_bg);
-            }
+            holder.showInfo(temp);
+            holder.showStatus(temp);
+            holder.showSelect(temp);
             holder.binding.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears all flags, marks the tapped printer and redraws. The choice is kept
-                    // only in the beans, with no callback.
-                    setAllFalse();
-                    temp.setSelect(true);
-                    notifyDataSetChanged();
+                    // The choice is kept only in the beans, with no callback.
+                    selectBean(temp);
                 }
             });
             // The operate button sends this row's bean, whatever row is selected.
@@ -88,6 +71,26 @@
     }
 
     @Override
+    public void onBindViewHolder(PrinterStatusAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial = partial && (payload == PAYLOAD_SELECT || payload == PAYLOAD_STATUS);
+        }
+        if (!partial) {
+            // No payload, or one this adapter does not know: bind the complete row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PrinterBean temp = listItem.get(position);
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.showSelect(temp);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.showStatus(temp);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (listItem == null || listItem.size() == 0)
             return 0;
@@ -96,12 +99,23 @@
 
 
     /**
-     * Resets every select flag without refreshing the view.
+     * Resets every select flag without refreshing the view. A highlight that is already drawn stays
+     * until the next tap or whole redraw.
      */
     public void setAllFalse() {
         for (int i = 0; i < listItem.size(); i++) {
             listItem.get(i).setSelect(false);
         }
+    }
+
+    /**
+     * Makes the printer the only selected one. Every row background is redrawn, not just the two
+     * that differ, because setAllFalse may have left an old highlight on screen.
+     */
+    private void selectBean(PrinterBean bean) {
+        setAllFalse();
+        bean.setSelect(true);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     //数据刷新
@@ -134,8 +148,25 @@
         if (listItem == null) {
             listItem = new ArrayList<>();
         }
+        int start = listItem.size();
         listItem.addAll(data);
-        this.notifyDataSetChanged();
+        // Counted from the list, so that passing in the adapter's own list also works.
+        this.notifyItemRangeInserted(start, listItem.size() - start);
+    }
+
+    /**
+     * Redraws the connection badge of one printer after its stopflag has changed. The bean must be
+     * the object held in the list; any other bean is ignored.
+     */
+    public void refreshStatus(PrinterBean bean) {
+        if (listItem == null) {
+            return;
+        }
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     //点击回调接口
@@ -148,7 +179,8 @@
 
 
     /**
-     * Returns the live list, with the beans' current select flags.
+     * Returns the live list, with the beans' current select flags. After changing the stopflag of a
+     * bean in it, call refreshStatus to redraw the badge.
      */
     public List<PrinterBean> getList() {
         return listItem;
@@ -161,5 +193,35 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void showInfo(PrinterBean bean) {
+            // Only the type code is looked up here, in PrinterEnum.
+            PrinterEnum enumType = PrinterEnum.getByCode(bean.getPrinttype());
+            binding.tvName.setText(bean.getName());
+            // A type whose description is "X" with width 58 shows "X/58mm".
+            binding.tvInfo.setText(enumType.getDesc()+"/"+bean.getWidth()+"mm");
+        }
+
+        void showStatus(PrinterBean bean) {
+            // stopflag 0 gives a red "disconnected" badge and 1 a green "connected" badge. For
+            // other values the badge keeps the view's previous text and background.
+            if(bean.getStopflag() == 0){
+                binding.tvStatus.setText("已断开");
+                binding.tvStatus.setBackgroundResource(R.drawable.red_rounded5_bg);
+            }else if(bean.getStopflag() == 1) {
+                binding.tvStatus.setText("已连接");
+                binding.tvStatus.setBackgroundResource(R.drawable.green_shape_radius_5dp);
+            }
+        }
+
+        void showSelect(PrinterBean bean) {
+            // Both branches set the row background so recycled rows do not keep another printer's
+            // highlight.
+            if (bean.isSelect()) {
+                binding.rlItem.setBackgroundResource(R.drawable.pink_red_rounded5_bg);
+            } else {
+                binding.rlItem.setBackgroundResource(R.drawable.white_rounded5_bg);
+            }
+        }
     }
 }
